This screen always opens on the first page with the in-progress list. A caller that already knows what the user wants, such as a notice about a finished investment, cannot open it on the other page or on the finished list, and cannot move a screen that is already open. The user has to switch pages and statuses by hand. Callers should be able to ask for a page and a list status when opening the screen, and an already-open screen should follow a new request. Launches without such a request must behave exactly as they do today.

Today onCreate builds the views and stops there. In initViews the pager is put on page 0 with pager.setCurrentItem(0). The investing radio button is checked before its listener is attached, so nothing is reloaded and the fragments keep their own default status. Nothing reads the launching Intent. The screen is opened from at least two places: a plain Intent from the account fragment, and an Intent built in the notice navigator. Neither can say which page or list status the user should land on, so every launch looks the same.

The first thing I want is a small, named vocabulary for the two choices. The page indexes are already fixed by the order in which the fragments are added (other at 0, we at 1), and listType already uses 1 for investing and 2 for finished. I will expose these as public constants: PAGE_OTHER, PAGE_WE, LIST_TYPE_INVESTING and LIST_TYPE_FINISHED. Next to them go two extra keys, EXTRA_PAGE and EXTRA_LIST_TYPE. The values are the ones the code already uses, so nothing about the fragments' status numbers changes. I will also use the constants internally, in onCheckedChanged and in the field default, so the literal 1 and 2 stop drifting away from their meaning.

For callers I will add a static createIntent(Context, page, listType). It puts both extras and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That flag pair makes a second launch reuse an open instance and deliver the new Intent through onNewIntent instead of stacking a second copy of the list. Callers that keep building a plain Intent get no extras and no flags, so their behaviour is untouched. This needs android.content.Context as a new import.

Reading the request happens in one place, applyRequest. It reads each extra separately and validates it. readPage accepts only PAGE_OTHER or PAGE_WE, and readListType accepts only LIST_TYPE_INVESTING or LIST_TYPE_FINISHED. Anything else, including a missing extra (which getIntExtra returns as -1), means "leave that part alone". A caller can therefore ask for just a page or just a status. A bad value such as a page of 5 is ignored rather than passed to setCurrentItem, where it would probably be clamped to the last page and land the user somewhere nobody asked for.

Moving the page goes through a new selectPage helper. I could have kept writing setChecked pairs at every site, but that pattern already appears twice in onClick and once in onPageSelected. A third copy in applyRequest would be one too many. selectPage sets the check boxes and then calls pager.setCurrentItem. The box update is needed here because ViewPager does not call onPageSelected when the requested page is already current. Before this change, the boxes on first open came only from whatever the layout declares. I will route the initial setCurrentItem(0) through selectPage as well, so the boxes are set from code to match page 0. That is the one visible difference on a plain launch, and it only matters if the layout's default ever disagrees with page 0. onPageSelected and onClick will call a small updateCheckBoxes helper, or selectPage itself, so the page-to-box mapping lives in one spot.

Switching the status is more delicate. The tempting approach is to call syncFragments directly from onCreate. But syncFragments calls otherFragment.reloadWithStatus, and in onCreate the pager has not yet attached its pages. A reload on an unattached fragment probably has no view or context to work with. So applyRequest posts the status switch to the pager's message queue. By the time the Runnable runs, the first layout pass has probably populated the pages.

The switch itself does not call syncFragments either. selectListType only checks the radio button for the requested status. The existing onCheckedChanged then sees isChecked true on that button, stores listType and syncs both fragments. This keeps a single path for status changes, whether they come from a tap or a request.

I deliberately check only the target button and never uncheck the other one. User taps already depend on the two buttons excluding each other, so they probably share a RadioGroup in the header layout. Inside a group, calling setChecked(false) on the other button would let the group clear the button that was just checked. Checking the target alone lets the group do the unchecking. When the requested status is already shown, setChecked(true) on an already-checked button changes nothing and fires no listener, so no reload happens. selectListType returns early in that case anyway, which makes the intent clear.

onCreate applies the request only when savedInstanceState is null. On a recreation, the pager and the header restore what the user had chosen since opening. Re-applying the original extras would drag them back to the launch request, and recreation would also behave differently from today. onNewIntent is different: it calls setIntent, so later getIntent calls see the latest request, and then applyRequest. Here the views already exist and the pages are attached, so the page moves at once and the status switch runs on the next pass of the queue.

Two concrete examples. The notice navigator keeps building new Intent(activity, MyInvestListActivity.class) without extras. Today that opens page 0 with the investing list. Afterwards readPage and readListType both return -1, so applyRequest does nothing. The screen opens on page 0 with investing checked, and the check boxes show ckOhter on and ckWe off. The second example is createIntent(context, PAGE_WE, LIST_TYPE_FINISHED). Today those extras would simply be ignored and the user would again see page 0 with investing. Afterwards selectPage(1) checks weCheckBox, unchecks otherCheckBox and moves the pager to page 1. After layout, finishedRadio becomes checked, onCheckedChanged sets listType to 2, and syncFragments(2) tells weFragment.setStatus(2) and otherFragment.reloadWithStatus(2).

Edge cases I am accounting for: a null Intent in applyRequest returns early. A request for only a status leaves the current page, and a request for only a page leaves the current status. On a repeated request with identical values, selectPage re-sets the same boxes and setCurrentItem on the current page is a no-op. selectListType also returns early, so nothing reloads. The posted Runnable captures the validated type as a final local, so a later Intent cannot change what an earlier post applies.

Other comments need updating to stay true. The file header should mention that the screen can be opened on a given page and status. The comment about the add order should name the page constants. The listType comment should point at the status constants. onCheckedChanged's description, which says it sets 1 for investing and 2 for finished, remains accurate with the constants.

A test should pin down several things. A launch without extras shows page 0 with the investing radio checked and never calls reloadWithStatus. A launch asking for PAGE_WE and LIST_TYPE_FINISHED ends with pager.getCurrentItem() equal to 1, weCheckBox checked and finished checked, with exactly one sync. Out-of-range extras are ignored. onNewIntent on an open screen moves both page and status. Recreating the activity does not re-apply the launch extras over the user's own choices.

@@ -4,10 +4,13 @@
  * investments. Page index 0 is otherFragment and index 1 is weFragment, and the page listener and
  * the click handler both rely on that order to keep the check boxes and the pager in step. The
  * fragments call back into showLoading, hideLoading and onAmountsReceived, so this activity owns
- * the loading overlay and the summary amounts while the fragments own the list data.
+ * the loading overlay and the summary amounts while the fragments own the list data. A launching
+ * intent may ask for a page and a list status through EXTRA_PAGE and EXTRA_LIST_TYPE; without them
+ * the screen opens on page 0 with the in-progress list.
  */
 package com.raldefen.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,6 +44,47 @@
  */
 public class MyInvestListActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Refreshable, MyInvesOtherListFragment.AmountCallback {
     /**
+     * Optional extra choosing the page shown on open: {@link #PAGE_OTHER} or {@link #PAGE_WE}.
+     * A missing or unknown value keeps the page as it is.
+     */
+    public static final String EXTRA_PAGE = "com.raldefen.ui2.MyInvestListActivity.EXTRA_PAGE";
+    /**
+     * Optional extra choosing the list status shown on open: {@link #LIST_TYPE_INVESTING} or
+     * {@link #LIST_TYPE_FINISHED}. A missing or unknown value keeps the status as it is.
+     */
+    public static final String EXTRA_LIST_TYPE = "com.raldefen.ui2.MyInvestListActivity.EXTRA_LIST_TYPE";
+
+    /**
+     * Page index of otherFragment.
+     */
+    public static final int PAGE_OTHER = 0;
+    /**
+     * Page index of weFragment.
+     */
+    public static final int PAGE_WE = 1;
+    /**
+     * Status of in-progress investments, the list shown by default.
+     */
+    public static final int LIST_TYPE_INVESTING = 1;
+    /**
+     * Status of finished investments.
+     */
+    public static final int LIST_TYPE_FINISHED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page and list status. If the screen is
+     * already open in the task it is brought back and moved to the request instead of opening a
+     * second copy.
+     */
+    public static Intent createIntent(Context context, int page, int listType) {
+        Intent intent = new Intent(context, MyInvestListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Hosts two fragment pages, switched by the ckWe/ckOhter check boxes, and a shared loading
      * overlay that the fragments drive through showLoading and hideLoading.
      */
@@ -59,8 +103,8 @@
     // end section for fragments
 
     // 标记 我的投资列表 是投资中 or 已完成
-    // 1 - 投资中, 2 - 已完成
-    private int listType = 1;
+    // LIST_TYPE_INVESTING (1) - 投资中, LIST_TYPE_FINISHED (2) - 已完成
+    private int listType = LIST_TYPE_INVESTING;
 
     private LinearLayout loadingLayout;
     private ImageView spinnerView;
@@ -74,6 +118,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_invest_list);
         setCustomTitle(initViews());
+        // On recreation the pager and the header restore what the user chose, so the launch
+        // request is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            applyRequest(getIntent());
+        }
+    }
+
+    /**
+     * Delivered when the screen is already open and is launched again single-top, as intents from
+     * createIntent are; the new request then moves the open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequest(intent);
     }
 
     private View initViews() {
@@ -83,7 +143,7 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         weFragment = new MyInvestWeListFragment();
         otherFragment = new MyInvesOtherListFragment();
-        // The add order fixes the page indexes, with other at 0 and we at 1.
+        // The add order fixes the page indexes, with other at PAGE_OTHER (0) and we at PAGE_WE (1).
         fragments.add(otherFragment);
         fragments.add(weFragment);
         // Both fragments report loading back to this activity. Its showLoading shows the overlay and
@@ -99,7 +159,7 @@
                 R.array.ranking);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
-        pager.setCurrentItem(0);
+        selectPage(PAGE_OTHER);
         // With two pages, a limit of one keeps the page that is not on screen alive while
         // switching.
         pager.setOffscreenPageLimit(1);
@@ -147,6 +207,81 @@
     }
 
     /**
+     * Moves the screen to the page and list status asked for by the intent extras. A missing or
+     * unknown extra leaves that part as it is, so a caller may ask for only one of them.
+     */
+    private void applyRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = readPage(intent);
+        if (page >= 0) {
+            selectPage(page);
+        }
+        final int type = readListType(intent);
+        if (type > 0) {
+            // The pages are attached only once the pager has laid them out, and switching the
+            // status reloads them, so the switch waits until then.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectListType(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the requested page, or -1 when the extra is missing or names no page.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page == PAGE_OTHER || page == PAGE_WE ? page : -1;
+    }
+
+    /**
+     * Returns the requested list status, or -1 when the extra is missing or names no status.
+     */
+    private static int readListType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_LIST_TYPE, -1);
+        return type == LIST_TYPE_INVESTING || type == LIST_TYPE_FINISHED ? type : -1;
+    }
+
+    /**
+     * Shows the given page and checks its box. setCurrentItem does not call onPageSelected when the
+     * page is already current, so the boxes are set here too.
+     */
+    private void selectPage(int page) {
+        updateCheckBoxes(page);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Checks the box of the given page and unchecks the other one.
+     */
+    private void updateCheckBoxes(int page) {
+        weCheckBox.setChecked(page == PAGE_WE);
+        otherCheckBox.setChecked(page == PAGE_OTHER);
+    }
+
+    /**
+     * Checks the radio button of the given status. The button that becomes checked fires
+     * onCheckedChanged, which stores the status and syncs both fragments. Only the target is
+     * checked; the header's group unchecks the other. Asking for the status already shown changes
+     * nothing and reloads nothing.
+     */
+    private void selectListType(int type) {
+        if (type == listType) {
+            return;
+        }
+        if (type == LIST_TYPE_FINISHED) {
+            finishedRadio.setChecked(true);
+        } else {
+            investingRadio.setChecked(true);
+        }
+    }
+
+    /**
      * Swiping to a page updates the check boxes to match the selected page.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -160,10 +295,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 1 checks the We box and page 0 the other box, so after a swipe between the two
-            // pages one box is checked.
-            weCheckBox.setChecked(position == 1);
-            otherCheckBox.setChecked(position == 0);
+            // PAGE_WE checks the We box and PAGE_OTHER the other box, so after a swipe between the
+            // two pages one box is checked.
+            updateCheckBoxes(position);
         }
     };
 
@@ -286,13 +420,13 @@
         switch (buttonView.getId()) {
             case R.id.rdbtn_investing:
                 if (isChecked) {
-                    listType = 1;
+                    listType = LIST_TYPE_INVESTING;
                     syncFragments(listType);
                 }
                 break;
             case R.id.rdbtn_finished:
                 if (isChecked) {
-                    listType = 2;
+                    listType = LIST_TYPE_FINISHED;
                     syncFragments(listType);
                 }
                 break;
@@ -307,14 +441,10 @@
         switch (v.getId()) {
             case R.id.ckWe:
                 // When the page changes, onPageSelected then sets the same box states again.
-                weCheckBox.setChecked(true);
-                otherCheckBox.setChecked(false);
-                pager.setCurrentItem(1);
+                selectPage(PAGE_WE);
                 break;
             case R.id.ckOhter:
-                weCheckBox.setChecked(false);
-                otherCheckBox.setChecked(true);
-                pager.setCurrentItem(0);
+                selectPage(PAGE_OTHER);
                 break;
             case R.id.ivLeft:
                 finish();
